The dialog show listener does simple work in a roundabout way. The title and the message text are sized by two near-identical blocks inside nested null checks. When the controller has no usable hide request, the message id is written into a new Message2 that nobody ever reads. A reader has to work out that this write has no effect, and any change to text sizing has to be made twice. Please simplify the listener so that each step is stated once and only meaningful writes remain. Text sizes, the busy flag, the id in a pending hide request and its clearing must stay as they are.

The listener does two jobs when the dialog appears: it sets the text sizes of the title and the message, then it updates the controller behind the owner's listener. Neither job is difficult, but both take more reading than they deserve. The sizing half repeats itself, and the controller half has a branch whose result goes nowhere. I want to fix both without altering anything a user or another class can observe.

In the sizing half, the code checks the dialog for null, then its context for null in a second nested if, and then reads two dimensions into floats. After that come two blocks with the same shape: find a TextView on owner.dialog, check it for null, call setTextSize with COMPLEX_UNIT_PX. They differ only in the view id and the size. A change to how sizes are applied has to be made in both places, and forgetting one leaves the title and the message treated differently.

The controller half is the odder one. If controller.hideRequest is null or empty, the code builds a new Message2, takes its params, and puts the message id there if the map is not null. That object is held only in the local cancelMessage. It is never assigned to the controller or passed on, so once the put is done nothing in this method uses it again. The id reaches someone else only when the existing hide request is the one being written to.

So the rule the code really implements is narrower than it looks: write the id into the hide request if it is there and not empty, and clear the hide request in every case. I want the condition to say that directly. Taking controller.hideRequest into a local and testing that it is non-null and non-empty leaves one path with an effect and no stand-in object. The null check on params stays inside it, because a pending request without a map must still be skipped quietly.

One alternative is to suppose that the new Message2 was meant to be stored or sent, and to complete that idea. I decide against it. Nothing in this method says where it would go, and the very next step sets controller.hideRequest to null, which points the other way. Sending something new would be a change in behaviour, not a simplification. Dropping the object does rest on the Message2 constructor having no side effects; it is probably a plain container, but that should be checked before this goes in.

For the sizing I choose a small private method that takes the Resources, a view id and a dimension id. It reads the size, looks the view up on owner.dialog and applies the size if the view exists. I could pass ready-made floats instead, but then the caller would still need two locals whose only purpose is to be handed over. With the ids as arguments, each call pairs a view with its dimension on one line. The lookup stays on owner.dialog and does not move to the dialog passed to onShow. The two are probably the same object, since CommonDialog registers this listener on its own dialog, but there is no need to rely on that.

Two example inputs show that the outcome holds. Say text_large resolves to 48 pixels and the title view exists: today 48 becomes 48.0f through an explicit cast and goes to setTextSize, and afterwards the same 48.0f arrives by ordinary widening. Now say the controller's hide request is non-null but empty and its message id is M. Today M goes into the params of a throwaway Message2, if it has any, and the hide request becomes null without having been touched. Afterwards no id is written anywhere and the hide request still becomes null, so the controller ends in the same state with busy set to true.

The null handling needs some care. A null dialogInterface passes the cast today, skips the sizing and still reaches the callback part, so the two null checks fold into one condition around the sizing alone and do not become an early return. A missing title view must not stop the message from being sized, which holds because each call does its own check. One small shift in order exists: the medium dimension is now read after the title is resized, not before. That could matter only if the resource lookup threw, and both ids are compile-time constants from R.

A few things follow from this. The local copy of owner shadows a final field of the same name and has no purpose once the helper reads the field. The messageId local is used once, so reading controller.messageId at the put is enough, and the MessageId import goes with it, while Resources has to be imported. The closing return in a void method is noise. The header comment speaks of writing into either the hide request or a new Message2, which would become false, so it has to describe the single remaining target.

A test should pin the controller outcomes first: with a non-empty hide request that has a params map, the map holds the message id under MESSAGE_ID, busy is true, and the controller's hide request is null afterwards. With a null or an empty request, busy is still true and the hide request still ends as null. For the sizing, it should check that the title gets the text_large value and the message gets text_medium, because swapped arguments are the likeliest mistake now that both go through one method. A dialog without a title view should still have its message sized.

@@ -1,13 +1,14 @@
 /*
  * Runs when the dialog appears, in two steps. First it resizes the title and message text to the
  * large and medium dimension resources. Then, if the owner has a listener, it marks the listener's
- * MessageController busy and writes the controller's message id into the params of either the
- * pending hide request or a new Message2. Finally it clears the controller's hide request.
+ * MessageController busy and, if a non-empty hide request is pending, writes the controller's
+ * message id into the params of that request. Finally it clears the controller's hide request.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,7 +18,6 @@
 import jp.co.fenrovex.ic.cameraconnect.R;
 import app.core.message.Message2;
 import app.core.message.MessageController;
-import app.core.message.MessageId;
 import jp.co.fenrovex.ic.cameraconnect.message.CCMessageParameter;
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,27 +37,12 @@
         // The cast requires an AlertDialog; showing any other Dialog type with this listener
         // throws ClassCastException.
         Dialog actionDialog = (AlertDialog) dialogInterface;
-        CommonDialog owner = this.owner;
 
         // ダイアログフォント、サイズ設定
-        if (actionDialog != null) {
-            if (actionDialog.getContext() != null) {
-                // ダイアログサイズ取得
-                float font_size_large = (float) actionDialog.getContext().getResources().getDimensionPixelSize(R.dimen.text_large);
-                float font_size_medium = (float) actionDialog.getContext().getResources().getDimensionPixelSize(R.dimen.text_medium);
-
-                // ダイアログのタイトルのサイズ設定
-                TextView dialogTitle = (TextView) owner.dialog.findViewById(R.id.alertTitle);
-                if (dialogTitle != null) {
-                    dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_large);
-                }
-
-                // ダイアログメッセージ設定
-                TextView dialogMsg = (TextView) owner.dialog.findViewById(android.R.id.message);
-                if (dialogMsg != null) {
-                    dialogMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_medium);
-                }
-            }
+        if ((actionDialog != null) && (actionDialog.getContext() != null)) {
+            Resources resources = actionDialog.getContext().getResources();
+            applyTextSize(resources, R.id.alertTitle, R.dimen.text_large);
+            applyTextSize(resources, android.R.id.message, R.dimen.text_medium);
         }
 
         // コールバック設定
@@ -66,24 +51,29 @@
             // The listener's target must be a MessageController, or this cast throws.
             MessageController controller = (MessageController) callbackTarget.target;
             controller.busy = true;
-            Message2 cancelMessage;
-            // The pending hide request is reused only when it is non-null and non-empty; otherwise
-            // a fresh Message2 receives the id.
-            if ((controller.hideRequest == null) || (controller.hideRequest.isEmpty())) {
-                cancelMessage = new Message2();
-            } else {
-                cancelMessage = controller.hideRequest;
-            }
-            MessageId messageId = controller.messageId;
-            HashMap<CCMessageParameter.id, Object> map = cancelMessage.params;
-            // A message without a params map gets no id written.
-            if (map != null) {
-                map.put(CCMessageParameter.id.MESSAGE_ID, messageId);
+            Message2 hideRequest = controller.hideRequest;
+            // Only a pending hide request that is non-null and non-empty receives the id.
+            if ((hideRequest != null) && (!hideRequest.isEmpty())) {
+                HashMap<CCMessageParameter.id, Object> map = hideRequest.params;
+                // A message without a params map gets no id written.
+                if (map != null) {
+                    map.put(CCMessageParameter.id.MESSAGE_ID, controller.messageId);
+                }
             }
             // Clearing the hide request here means a later show starts without it.
             controller.hideRequest = null;
         }
-        return;
+    }
 
+    /**
+     * Sets the text size of one of the owner dialog's views from a dimension resource.
+     * A view that the dialog does not have is skipped.
+     */
+    private void applyTextSize(Resources resources, int viewId, int dimenId) {
+        float fontSize = resources.getDimensionPixelSize(dimenId);
+        TextView textView = (TextView) owner.dialog.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
     }
 }
